The tab bar built by PageViewFactory takes its page information from the pager only once, when each piece is created. If pages arrive, leave or are renamed later, or the pager gets another adapter, a line indicator hidden for having fewer than two pages stays hidden, and titles keep their old text. On toolbar pages, building the indicator before the pager has an adapter fails outright. The indicator and titles should follow the pager's current pages while on screen, with a missing adapter counting as no pages. Pages without a toolbar keep their indicator always shown.

The tab bar pieces made here are snapshots. createIndicator looks at the pager's adapter once, and only when isToolbarEnabled is true: if the count is below two, it sets the indicator to GONE and its line height to zero. createTabView calls getPageTitle once for its index and puts the result in the title view. Neither keeps any link to the adapter afterwards, so whatever is true at that moment is what the piece keeps showing.

That matters because a pager's content is not fixed. An adapter can call notifyDataSetChanged after a new list of tabs loads, and a pager can be given another adapter altogether. The indicator branch only ever hides; no counterpart sets VISIBLE or restores the height. A toolbar page that starts with one page and grows to three therefore has no line under its tabs until something builds a new indicator.

There is a second fault in the same branch. It calls getCount on the result of getAdapter with no allowance for a pager that has no adapter yet, and the comment above it states that as a requirement. createTabView already accepts that case and shows no text. Once the indicator can react to an adapter arriving later, the requirement has no purpose: no adapter simply means zero pages, which is fewer than two, so the indicator starts hidden and appears when enough pages exist.

Take the indicator with numbers. With the toolbar enabled and one page at creation, the present code gives GONE and height 0. When the adapter then reports three pages and notifies, nothing happens and it is still GONE at height 0. Under the new code the start is identical, but the notification runs the same rule again with a count of three, so the indicator becomes VISIBLE and gets back the height converted from 3 dp. Dropping to one page hides it again.

For a title, suppose index 1 is created while the adapter answers "News", and the adapter later answers "Sport" and notifies. Today the view keeps "News". Under the new code it is asked again and shows "Sport". If the pager's adapter is removed, the title goes blank, which matches what createTabView already gives when there is no adapter at creation.

The platform offers the two signals I need. PagerAdapter accepts a DataSetObserver, which covers changes within one adapter, and ViewPager accepts an OnAdapterChangeListener, which covers replacing it. Both are necessary: an observer left on the first adapter hears nothing from the second. So I want one object that listens to the pager, moves its observer from the old adapter to the new one, and then refreshes the pieces.

The obvious alternative is for each title and the indicator to register its own observer and unregister it when detached. I decide against that because of how DataSetObservable notifies: it walks its list backwards by index. If some other observer rebuilds the tab bar during that walk, every old title detaches at once and several entries vanish from the list, which can leave the next index past the end. With a single registration per pager, detaching a title touches only my own list, and I iterate over a copy of that list for the same reason.

Another option is to leave all this to whoever owns the tab bar and have it rebuild on every change. The navigator probably creates fresh pieces when told that its data changed, but that depends on someone telling it, and whether every path does so still has to be checked. Keeping the fewer-than-two rule correct belongs where the rule lives. If a rebuild also happens, the two get along: the old pieces detach and drop out, and the new ones start from current values.

The lifetime of the views decides when they take part. A piece joins the refresh list when it is attached to the window and leaves when it is detached, so discarded titles are not kept alive by the watcher. Pages may change between creation and attachment, or while a piece is detached, and for that reason attaching also refreshes it immediately. A view set to GONE still receives attach callbacks, so a hidden indicator can come back.

The factory remembers the watcher for the pager it was last given and makes a new one if a different pager comes in. That means the factory holds on to that pager for as long as the factory itself lives. HallNewFragment creates its own factory and passes it as its page helper, so the two probably live about equally long. I accept that rather than add weak references for it.

Shrinking needs care with titles. When three pages become two, the title at index 2 can still be attached when the notification arrives, and asking an adapter for a title beyond its count may well throw if it reads from a list. The refresh therefore leaves such a title as it is, since removing surplus titles is not its job. The first read in createTabView stays exactly as it is, without that range check, so creation gives the same text as today.

Pages without a toolbar must not change. There, createIndicator never looks at the pager and the indicator is always shown, whatever the count. I keep the watching inside the isToolbarEnabled branch, so HallNewFragment, which uses this class directly, still gets an always visible indicator. ToolbarPageViewFactory overrides isToolbarEnabled, so it is the one that gains the indicator behaviour. Titles are refreshed in both cases, because their text depends on the adapter either way.

The 3 dp height now has two users, creation and the return from hidden, so I convert it once and hand the pixel value to the piece that applies the rule. The same rule object runs at creation and on every refresh, which keeps the two from drifting apart. The comments that describe a one-time read, and the one that demands an adapter, have to be rewritten to match.

A test should pin the indicator with the toolbar enabled for no adapter, one page and two pages at creation, then for one page growing to three and shrinking back, once through notifyDataSetChanged and once through setAdapter. It should also check that a notification from a replaced adapter no longer reaches the tab bar, that a detached title is not refreshed until it is attached again, and that a title whose index is past the new count keeps its text without an exception. A last case with the toolbar disabled and a single page should find the indicator still visible.

@@ -4,10 +4,14 @@
  * the constructor picks the toolbar and is passed on to both fragment factories. The constructor
  * also writes the OSS host into the static HallPageStrings.defaultText, so every new factory
  * overwrites that shared value.
+ *
+ * While they are attached to a window, the tab titles, and the indicator of a page with a toolbar,
+ * follow the pager: they are refreshed when its adapter reports a change or is replaced.
  */
 package com.telbenia.app.hall.hall.yule.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +37,7 @@
 import com.dalvenix.core.ui.baseview.BaseFragment;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageViewFactory extends DefaultHallTabFactory {
@@ -41,6 +46,11 @@
      * isFirstType and isThirdType.
      */
     private final int tabType;
+
+    /**
+     * This watches the pager that was last passed in, or is null before the first one.
+     */
+    private PagerWatcher pagerWatcher;
 
     public PageViewFactory(int type) {
         tabType = type;
@@ -83,9 +93,17 @@
         return this.tabType == 3;
     }
 
+    private PagerWatcher watcherFor(ViewPager vp) {
+        if (pagerWatcher == null || pagerWatcher.pager != vp){
+            pagerWatcher = new PagerWatcher(vp);
+        }
+        return pagerWatcher;
+    }
+
     /**
      * Returns a rounded line indicator whose sizes are given in dp and converted to pixels for the
-     * context, for example a 10 dp line width and a 3 dp line height.
+     * context, for example a 10 dp line width and a 3 dp line height. With the toolbar enabled, the
+     * indicator shows and hides itself as the number of pages changes.
      */
     @Override
     public IPagerIndicator createIndicator(Context context, ViewPager vp) {
@@ -96,16 +114,15 @@
         linePagerIndicator.setMode(2);
         linePagerIndicator.setStartInterpolator((Interpolator)(new AccelerateInterpolator()));
         linePagerIndicator.setEndInterpolator((Interpolator)(new DecelerateInterpolator(2.0F)));
-        linePagerIndicator.setLineHeight(DensityUtil.dp2px(context, 3.0F));
+        float lineHeight = (float)DensityUtil.dp2px(context, 3.0F);
+        linePagerIndicator.setLineHeight(lineHeight);
         linePagerIndicator.setColors(Color.parseColor("#FFCA04"));
-        // When the toolbar is enabled and there are fewer than two pages, the indicator is hidden
-        // and its height set to zero. getAdapter must then return an adapter.
+        // When the toolbar is enabled, the indicator is hidden for as long as there are fewer than
+        // two pages. A pager without an adapter counts as having none.
         if (isToolbarEnabled()){
-            PagerAdapter pagerAdapter = vp.getAdapter();
-            if (pagerAdapter.getCount() < 2){
-                linePagerIndicator.setVisibility(View.GONE);
-                linePagerIndicator.setLineHeight(0.0F);
-            }
+            IndicatorBinding binding = new IndicatorBinding(linePagerIndicator, lineHeight);
+            binding.bind(vp.getAdapter());
+            watcherFor(vp).watch(linePagerIndicator, binding);
         }
         return linePagerIndicator;
     }
@@ -113,7 +130,8 @@
     @Override
     public IPagerTitleView createTabView(int index, ViewPager vp, Context context) {
 
-        // Each title reads its text from the pager adapter, or has no text when the pager has no
+        // Each title reads its text from the pager adapter, and reads it again when the pages
+        // change while it is attached. It has no text when the pager has no
         // adapter. BoldTabTextView switches between size 18 and size 23 as it is deselected and
         // selected.
         BoldTabTextView titleView = new BoldTabTextView(context);
@@ -126,6 +144,7 @@
         titleView.setPadding(0,0,0,0);
         // Tapping a title moves the pager to that title's index.
         titleView.setOnClickListener((View.OnClickListener)(new TabClickListener(vp, index)));
+        watcherFor(vp).watch(titleView, new TitleBinding(titleView, index));
 
         return titleView;
     }
@@ -148,6 +167,111 @@
     }
 
     /**
+     * This is one piece of the tab bar that takes its state from the pager's adapter. The adapter
+     * is null when the pager has none.
+     */
+    private interface PagerBinding {
+        void bind(PagerAdapter adapter);
+    }
+
+    /**
+     * This shows the indicator at its full line height for two or more pages and hides it otherwise.
+     */
+    private static final class IndicatorBinding implements PagerBinding {
+        private final LinePagerIndicator indicator;
+        private final float lineHeight;
+
+        IndicatorBinding(LinePagerIndicator indicator, float lineHeight) {
+            this.indicator = indicator;
+            this.lineHeight = lineHeight;
+        }
+
+        @Override
+        public void bind(PagerAdapter adapter) {
+            boolean visible = adapter != null && adapter.getCount() >= 2;
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            indicator.setLineHeight(visible ? lineHeight : 0.0F);
+        }
+    }
+
+    /**
+     * This keeps the text of one title equal to the adapter's page title for its index.
+     */
+    private static final class TitleBinding implements PagerBinding {
+        private final BoldTabTextView titleView;
+        private final int index;
+
+        TitleBinding(BoldTabTextView titleView, int index) {
+            this.titleView = titleView;
+            this.index = index;
+        }
+
+        @Override
+        public void bind(PagerAdapter adapter) {
+            // The page of this title may be gone already while the title is still attached.
+            if (adapter != null && index >= adapter.getCount()){
+                return;
+            }
+            titleView.setText(adapter != null ? adapter.getPageTitle(index) : null);
+        }
+    }
+
+    /**
+     * This holds the only observer on the pager's current adapter and refreshes the attached views.
+     * Views come and go in its own list, so a tab bar rebuilt during a notification does not alter
+     * the adapter's list of observers.
+     */
+    private static final class PagerWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        final ViewPager pager;
+        private final List<PagerBinding> attached = new ArrayList<PagerBinding>();
+        private PagerAdapter adapter;
+
+        PagerWatcher(ViewPager pager) {
+            this.pager = pager;
+            observe(pager.getAdapter());
+            pager.addOnAdapterChangeListener(this);
+        }
+
+        void watch(View view, final PagerBinding binding) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached.add(binding);
+                    binding.bind(adapter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached.remove(binding);
+                }
+            });
+        }
+
+        @Override
+        public void onChanged() {
+            for (PagerBinding binding : new ArrayList<PagerBinding>(attached)) {
+                binding.bind(adapter);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            onChanged();
+        }
+
+        private void observe(PagerAdapter newAdapter) {
+            if (adapter != null){
+                adapter.unregisterDataSetObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null){
+                adapter.registerDataSetObserver(this);
+            }
+        }
+    }
+
+    /**
      * This inner listener holds the pager and the fixed position it selects.
      */
     final class TabClickListener implements View.OnClickListener {
